While the bus is being tracked, the camera jumps back to it every time the marker starts a new stretch. A teacher who drags or zooms the map to look at a stop, or taps the my-location button, loses that view almost at once.

The map should leave the camera alone once the teacher has moved it, while the bus marker keeps moving. It should go back to following the bus after 30 seconds without map movement, or immediately when the teacher taps the bus or the last-update time. The bus's first appearance should still centre and zoom the map.

The trouble starts in animateMarker, which runs once for each stretch the bus travels. When busMarker already exists, it builds a camera position whose target is busMarker.getPosition(), keeps the current zoom and tilt, and hands it to animateCamera. Nothing asks whether the user has just moved the map. The camera is therefore pulled back on every stretch, however deliberately the teacher has placed it somewhere else.

There is a second pull at the end of each stretch. The onAnimationEnd callback checks whether the marker's position lies inside the visible region and, if it does not, animates the camera to it over 500 ms. That makes sense when the bus drives off the edge by itself. It is wrong when the bus is off screen because the teacher dragged it there. Guarding only the start of a stretch would leave this one active, so both have to obey the same rule.

The my-location button suffers in the same way. onMapReady calls setMyLocationEnabled(true), which by default offers a button that moves the camera to the user. While the bus is moving, that view lasts only until the next stretch begins. Teachers wanting to compare their own place with the bus's are exactly the people who press it, so it should count as taking control of the camera too.

What is missing is a piece of state saying whether the camera belongs to the bus or to the user. I add followingBus, true at the start, and let the recentring happen only while it holds. The marker itself must not depend on it: position, anchor and rotation keep updating, and the next stretch is still posted, so a teacher who looks away sees a live bus on returning.

To learn that the user has taken over, I rely on the map's camera-move-started callback and its reason value. Only REASON_GESTURE pauses following. The fragment's own animateCamera calls report a developer animation instead, so they cannot switch the following off by themselves. The alternative would be comparing camera targets between stretches, but that has to guess whether a difference came from a finger or from an animation still in flight.

Pinching, tilting and rotating are gestures as well, so they pause following just as a drag does. I considered letting a pinch through, because the existing recentring preserves zoom. But a pinch usually shifts the centre too, and a recentring halfway through fights the user's fingers. The chosen zoom is not lost: when following resumes, the camera moves to the bus at whatever zoom and tilt are current then.

A pause needs a way out, or one accidental touch would end tracking for the rest of the visit. I count 30 seconds from the moment the camera becomes idle, not from the start of the gesture, so a slow drag is not interrupted under the finger. A new gesture cancels the pending return, and the next idle starts the count afresh. The my-location button also starts the count directly, since the camera may not move at all if no location is known yet.

Waiting should not be compulsory either. Tapping the bus resumes at once, but the bus may be off screen, which is the very situation that makes someone want it back. For that case the last-update text becomes tappable, as it is a view this fragment already holds and needs no layout work. The tap is not advertised on screen, which I accept because the timed return covers anyone who does not discover it. Both map listeners return false, so the default reactions to a marker tap and to the location button still take place.

Take a bus at latitude 10, longitude 20, and a teacher who drags the map to 10.05, 20.05 at zoom 15. Under the present lines the next call to animateMarker targets 10, 20 at zoom 15, and the teacher's view is gone. Under the new lines followingBus is false, the branch is skipped, and the camera stays at 10.05, 20.05 while the marker moves on. If the map is then left alone for 30000 ms, the camera goes to the marker's position at that time, still at zoom 15.

The first placement is different, and I leave it unconditional. When busMarker is null, the marker is created and the camera goes to it at zoom 18, even if the teacher has already touched an empty map. Before that moment there is no bus to look away from, and showing where it is remains the purpose of the screen. The null check in resumeFollowing covers a tap or timer that comes before any marker exists: the flag is set and the camera does not move.

The end of tracking needs care. resetBusMarker hides and removes the marker but leaves the field pointing at it, and the map library leaves calls on a removed marker undefined. A timer firing afterwards would query that object and drag the camera to a spot with no bus. Setting the field to null looks tidier, but a stretch still in progress calls methods on busMarker with no null check and would crash. A small busRemoved flag, read only when resuming, avoids both problems.

The delayed return also has to die with the view. onDestroyView already clears the fetch and animation callbacks, so the new one is removed in the same place; otherwise it could reach for a map whose view is gone. onMapReady sets following back to true when it wires the listeners, so a view that was left while paused does not come back paused. The handler is a field of the fragment, which is probably always constructed on the main thread, where the map calls have to run.

The recentring code is written out twice with only the target differing, once in animateMarker and once in the one-point branch of drawRoute. Resuming needs it a third time, so I move it into recentreCamera and use it in all three. The one-point branch with an existing marker probably never runs, since the marker's position is put ahead of the new points, but it should follow the same rule if it ever does. The 500 ms move stays as it is apart from its condition. MainActivity creates the fragment with its no-argument constructor, which keeps working because all the new state is private and initialised in place.

A test should pin down the flag's transitions and their effect on the camera. A gesture stops recentring at both the start and the end of a stretch while the marker still moves. A developer animation does not pause anything. A second gesture postpones the return, and an idle camera while following schedules nothing. A tap on the time or the bus brings the camera back at the current zoom. After the marker is removed, neither the timer nor a tap on the time moves the camera.

@@ -125,6 +125,27 @@
      * Milliseconds per animated segment, computed in drawRoute.
      */
     long segmentDuration = 1000;
+
+    /**
+     * Milliseconds the map must be left alone after the user moved it before the camera returns to
+     * the bus.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 30000;
+    /**
+     * True while the camera is kept on the bus. A map gesture or the my-location button turns it
+     * off; the marker keeps moving either way.
+     */
+    private boolean followingBus = true;
+    /**
+     * Set once the marker has been taken off the map at the end of tracking, so that resuming does
+     * not move the camera to a bus that is no longer shown.
+     */
+    private boolean busRemoved = false;
+    /**
+     * Runs resumeFollowRunnable after FOLLOW_RESUME_DELAY; onDestroyView removes it.
+     */
+    private final Handler followHandler = new Handler();
+    private final Runnable resumeFollowRunnable = () -> resumeFollowing();
 
     private RoadSnapSettings locationHelper;
     /**
@@ -255,6 +276,7 @@
                     if (busMarker != null) {
                         busMarker.setVisible(false);
                         busMarker.remove();
+                        busRemoved = true;
                     }
                 }
 
@@ -486,11 +508,12 @@
     }
 
     /**
-     * Removes pending fetch and animation callbacks so that no tick or segment runs against a
-     * destroyed view, and dismisses the error dialog if it is showing.
+     * Removes pending fetch, animation and follow callbacks so that no tick, segment or camera
+     * return runs against a destroyed view, and dismisses the error dialog if it is showing.
      */
     @Override
     public void onDestroyView() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
         if (fetchHandler != null && fetchRunnable != null) { fetchHandler.removeCallbacks(fetchRunnable); }
         if (animHandler != null && animRunnable != null) { animHandler.removeCallbacks(animRunnable); }
         if (errorDialog != null && errorDialog.isShowing())
@@ -556,7 +579,72 @@
         this.googleMap.setMyLocationEnabled(true);
         int padding = (int)getResources().getDimension(R.dimen._5sdp);
         this.googleMap.setPadding(padding,padding,padding,padding);
+        setupFollowControls();
         scheduleRefresh();
+    }
+
+    /**
+     * Starts in following mode and wires the user actions that leave or re-enter it: moving the map
+     * or pressing the my-location button pauses, tapping the bus or the last-update text resumes.
+     */
+    private void setupFollowControls() {
+        followingBus = true;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves made by this fragment report another reason, so recentring on the
+                // bus never pauses itself.
+                if (reason == REASON_GESTURE) pauseFollowing();
+            }
+        });
+        // Counting from idle keeps a long drag from being interrupted.
+        googleMap.setOnCameraIdleListener(() -> scheduleFollowResume());
+        googleMap.setOnMyLocationButtonClickListener(() -> {
+            pauseFollowing();
+            // Scheduled here too, because the camera may not move when no location is known yet.
+            scheduleFollowResume();
+            return false;
+        });
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (marker.equals(busMarker)) resumeFollowing();
+            return false;
+        });
+        lastUpdateText.setOnClickListener(view -> resumeFollowing());
+    }
+
+    /**
+     * Leaves the camera to the user and cancels a return that was already scheduled.
+     */
+    private void pauseFollowing() {
+        followingBus = false;
+        followHandler.removeCallbacks(resumeFollowRunnable);
+    }
+
+    /**
+     * Restarts the wait after which the camera returns to the bus; does nothing while the bus is
+     * being followed.
+     */
+    private void scheduleFollowResume() {
+        if (followingBus) return;
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * Follows the bus again and moves the camera to it at once, if it is on the map.
+     */
+    private void resumeFollowing() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followingBus = true;
+        if (busMarker != null && !busRemoved) recentreCamera(busMarker.getPosition());
+    }
+
+    /**
+     * Moves the camera to target, keeping the current zoom and tilt.
+     */
+    private void recentreCamera(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(googleMap.getCameraPosition().zoom).tilt(googleMap.getCameraPosition().tilt).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -608,9 +696,8 @@
                     busMarker = googleMap.addMarker(new MarkerOptions().position(locations.get(0)).flat(false).icon(busIcon));
                     cameraPosition = new CameraPosition.Builder().target( locations.get(0)).zoom(18).tilt(googleMap.getCameraPosition().tilt).build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                } else {
-                    cameraPosition = new CameraPosition.Builder().target(locations.get(0)).zoom(googleMap.getCameraPosition().zoom).tilt(googleMap.getCameraPosition().tilt).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else if (followingBus) {
+                    recentreCamera(locations.get(0));
                 }
             }
     }
@@ -635,7 +722,7 @@
     /**
      * Moves busMarker from one point to the next over duration ms. The first call creates the
      * marker at the start point and zooms to 18; later calls recentre on the marker and keep the
-     * current zoom.
+     * current zoom, but only while followingBus is true. The marker moves in either case.
      */
     private void animateMarker(final LatLng from, final LatLng to, long duration) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -646,9 +733,8 @@
             busMarker = googleMap.addMarker(new MarkerOptions().position(from).flat(false).icon(busIcon));
             cameraPosition = new CameraPosition.Builder().target(from).zoom(18).tilt(googleMap.getCameraPosition().tilt).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else {
-            cameraPosition = new CameraPosition.Builder().target(busMarker.getPosition()).zoom(googleMap.getCameraPosition().zoom).tilt(googleMap.getCameraPosition().tilt).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (followingBus) {
+            recentreCamera(busMarker.getPosition());
         }
         final float mBearing = (float)computeBearing(from,to);
         // Animates a fraction from 0 to 1 at a linear rate. Each update places the marker at the
@@ -675,9 +761,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After each segment, the camera recentres on the marker over 500 ms only if the
-                // marker has left the visible area.
+                // bus is being followed and the marker has left the visible area.
                 final LatLng currentLatLng = busMarker.getPosition();
-                if(!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(currentLatLng)) {
+                if(followingBus && !googleMap.getProjection().getVisibleRegion().latLngBounds.contains(currentLatLng)) {
                     CameraPosition cameraPosition;
                     cameraPosition = new CameraPosition.Builder().target(currentLatLng).zoom(googleMap.getCameraPosition().zoom).tilt(googleMap.getCameraPosition().tilt).build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),500,null);
